The callback that turns a quality response into playback options is fragile and narrow. It only reads the `auto` group, so fixed heights such as 480 or 720 are never offered. A response without `qualities`, `auto` or a `url` field, or one that is not JSON at all, throws instead of telling the listener anything. A failed request never reaches the listener through this class either. Every response should offer all the qualities it lists, and each load should end in exactly one report: the options that were found, or an error.

Today `c` parses the response string with Gson, takes `qualities`, then `auto`, and treats that as an array. For every element it reads `url` and appends a `QualityOption` labelled "Normal" to the `ArrayList` held in `first`. Afterwards it calls `onQualitiesLoaded(arrayList, false)` if that list is non-empty, and `onError()` otherwise. Each lookup in that chain is dereferenced without a check. If any key is missing, the method ends in a `NullPointerException` inside the Volley listener and `onError` is never called. The listener then stays waiting.

The narrowness is the other half of the problem. The `qualities` object in these responses is keyed by group: `auto` for the adaptive stream, and numeric heights for fixed renditions. The present code ignores every key except `auto`. A user who wants a fixed 720 stream, for example on a slow connection where adaptive switching misbehaves, is never offered it, even though the response carries it.

I want the parsing rebuilt around three rules. First, read every group. Second, skip what is malformed instead of throwing. Third, decide between success and error from what this particular response produced. I split the work into three small static helpers at the end of the class. `readQualities` returns the `qualities` object, or null when the text is null, unparsable, not an object, or lacks a `qualities` object. `collectOptions` walks one group and appends usable options. `qualityLabel` turns a key into a label. With those helpers, `c` itself only sets the order and makes the final report.

On order: `auto` is collected first under the existing label "Normal", so the adaptive stream stays the first option and callers that pick index zero keep getting what they get today. After that, the loop goes through `entrySet()` and skips `auto`. Gson's `JsonObject` keeps insertion order, so fixed heights appear in the order the response lists them. An all-digit key such as `720` becomes "720p". Any other key is used as it stands, so a group name the app does not know still shows up, just unformatted.

The parse guard catches `JsonParseException`, which covers Gson's syntax errors. It also catches `ClassCastException`, in case the JSON is valid but is an array rather than an object. An empty string makes Gson return null, and that case is checked too. I considered keeping the `Primitives.wrap(...).cast(...)` step. It only re-types the parsed object, and once the result is checked for null it adds nothing. The import stays, since I am not removing things just because they look unused.

Inside a group, an element that is not an object is skipped. So is one whose `url` is absent, JSON null or not a primitive, and so is one whose url is empty. A url that has already been collected in this response is skipped as well, which keeps an `auto` entry and a fixed entry with the same link from showing up twice. Because `auto` is collected first, the "Normal" label is the one that survives such a duplicate.

The empty check is the subtle part. The list in `first` belongs to the caller and is never cleared here. The callback is built over a sources list and a listener, so the list may already hold options from elsewhere. Today those older entries count toward the empty check. A response whose `auto` array is empty can therefore still report `onQualitiesLoaded` when the list already held something. I collect into a local list first and judge emptiness from that. When it is empty, the listener gets `onError()` and the shared list stays untouched. Otherwise the new options are appended with `addAll` and the listener gets the whole list, as before, together with `false`. I deliberately do not clear the caller's list, because that would drop whatever else the caller put in it.

That is one behaviour difference a caller can notice beyond the new options: a response that yields nothing usable now always produces `onError`, even when the shared list was non-empty. It is what the task asks for, since the report should describe this response.

For failed requests I let the class also implement `com.android.volley.Response.ErrorListener`. Its `onErrorResponse` casts `second` to the selection listener and calls `onError()`. The extractor builds this dispatcher with the sources list and the callback, so it can pass the same instance as the error listener. That part is opt-in: existing registrations compile and behave as they do now. I write the Volley types fully qualified, matching how `Response.Listener` already appears in the declaration, so no Volley import is needed.

Like `c`, the new callback ignores `kind` and casts a slot directly. The comment on the fields lists exactly which entry points do that, so it has to name `onErrorResponse` too. The summary at the top of the file and the javadoc of `c` also describe the old single-group, throwing behaviour and need rewriting. The imports gain `JsonParseException`, `HashSet`, `Map` and `Set`.

Two examples. Take `{"qualities":{"auto":[{"url":"a"}],"720":[{"url":"b"}]}}`. Today it gives one option, "Normal" with url "a", and one `onQualitiesLoaded`. With the new code it gives "Normal"/"a" followed by "720p"/"b", and still one `onQualitiesLoaded`. Now take `{"error":{}}`. Today `get("qualities")` returns null and the next call throws `NullPointerException`. With the new code `readQualities` returns null, the listener hears `onError()`, and the list is not touched.

A third case: `{"qualities":{"auto":[{"id":1},{"url":"a"}]}}`. Today the first element has no `url`, so it throws before "a" is ever read. With the new code the first element is skipped and "a" is offered as "Normal".

A test should pin down these points. The order is `auto` first and then the listed order. Numeric keys get the "p" suffix and other keys are kept verbatim. Duplicate urls collapse to the first label. Malformed input of each kind (not JSON, a JSON array, a missing `qualities`, a non-array group, a null url) produces exactly one `onError` and never throws. A pre-filled list is appended to on success, left unchanged on failure, and does not turn a fruitless response into a success. A further case should cover `onErrorResponse` calling `onError` once.

@@ -2,7 +2,8 @@
  * Gathers unrelated callbacks in one class that implements several listener interfaces, with kind
  * and two untyped slots choosing what each does. A zipped subtitle download is unpacked by format.
  * Rx consumers report bookmark deletion or a failed bookmark edit. Confirmation changes either
- * reload an anime item or delete a download. A Volley response is parsed into quality options. The
+ * reload an anime item or delete a download. A Volley response is parsed into quality options from
+ * every group it lists, and a malformed response or a failed request is reported as an error. The
  * Rx action removes a watchlist entry, a series or a history row, and a rewarded ad binds episode
  * data. Each entry point casts first and second to the types it expects, so a listener must be
  * built for the callback it is registered as.
@@ -30,12 +31,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.listeners2.CommentsObserver;
 import app.listeners2.DownloadController;
@@ -64,11 +69,12 @@
 import net.lingala.zip4j.model.FileHeader;
 
 public final class CallbackDispatcher implements ChatAdapter.Callback, Consumer, OnUserEarnedRewardListener,
-        Action, ConfirmationHelper.Listener, com.android.volley.Response.Listener, filedownload.FileDownloadListener {
-
-    /**
-     * Only accept, onConfirmChanged and run switch on kind. onFileDownloaded, c and
-     * onUserEarnedReward cast the slots directly whatever kind holds.
+        Action, ConfirmationHelper.Listener, com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener,
+        filedownload.FileDownloadListener {
+
+    /**
+     * Only accept, onConfirmChanged and run switch on kind. onFileDownloaded, c, onErrorResponse
+     * and onUserEarnedReward cast the slots directly whatever kind holds.
      */
     public final int kind;
     public final Object first;
@@ -185,46 +191,62 @@
     }
 
     /**
-     * Parses the response as a JSON object, reads the array at qualities.auto, and appends one
-     * QualityOption labelled Normal per element to the list in first. For example, an auto array
-     * of two objects with url fields adds two options, then calls onQualitiesLoaded once with the
-     * list and false. The list is appended to and never cleared, so options from earlier calls
-     * remain and count toward the empty check. A missing qualities, auto or url key throws
-     * NullPointerException.
+     * Parses the response as a JSON object and reads every group under qualities. The auto group
+     * comes first with the label Normal; every other group follows in the order the response lists
+     * it, labelled by its key, with a p appended when the key is all digits. For example,
+     * {"qualities":{"auto":[{"url":"a"}],"720":[{"url":"b"}]}} yields Normal/a then 720p/b.
+     * Elements that are not objects, lack a usable url, or repeat a url already collected from
+     * this response are skipped. The options found are appended to the list in first, which is
+     * never cleared, and onQualitiesLoaded is called once with that list and false. When the
+     * response is not JSON, has no qualities object, or yields no option, onError is called once
+     * instead and the list is left as it was.
      */
     public void c(Object obj) {
         ArrayList arrayList = (ArrayList) this.first;
         LinkResolver.QualitySelectionListener qualitySelectionListener = (LinkResolver.QualitySelectionListener) this.second;
         String str = (String) obj;
-        JsonObject jsonObject = (JsonObject) new Gson().fromJson(str, JsonObject.class);
-        // Primitives.wrap returns a non-primitive class unchanged, so this cast only re-types the
-        // parsed object.
-        JsonArray qualities = ((JsonElement) ((JsonObject) Primitives.wrap(JsonObject.class).cast(jsonObject)).get("qualities").getAsJsonObject().get("auto")).getAsJsonArray();
-
-
-        for (JsonElement element : qualities) {
-            JsonObject jsonChilds = element.getAsJsonObject();
-
-            String label = "Normal";
-            String my_base_url = jsonChilds.get("url").getAsString();
-            QualityOption item = new QualityOption();
-            item.label = label;
-            item.url = my_base_url;
-            arrayList.add(item);
-        }
-
-        // Report once, after every quality has been collected
-        if (!arrayList.isEmpty())
-            qualitySelectionListener.onQualitiesLoaded(arrayList, false);
-        else
+        JsonObject qualities = readQualities(str);
+        if (qualities == null) {
             qualitySelectionListener.onError();
-
+            return;
+        }
+
+        List<QualityOption> found = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        // The adaptive stream comes first so it stays the default choice, then every fixed
+        // rendition in the order the response lists them.
+        JsonElement auto = qualities.get("auto");
+        if (auto != null)
+            collectOptions(auto, "Normal", found, seenUrls);
+        for (Map.Entry<String, JsonElement> entry : qualities.entrySet()) {
+            if (!entry.getKey().equals("auto"))
+                collectOptions(entry.getValue(), qualityLabel(entry.getKey()), found, seenUrls);
+        }
+
+        // Report once, judged by what this response produced rather than by what the shared list
+        // already held.
+        if (found.isEmpty()) {
+            qualitySelectionListener.onError();
+            return;
+        }
+        arrayList.addAll(found);
+        qualitySelectionListener.onQualitiesLoaded(arrayList, false);
     }
 
     /** Volley's name for {@link #c(Object)}. */
     @Override
     public void onResponse(Object response) {
         c(response);
+    }
+
+    /**
+     * Volley's failure callback for the quality request. The listener in second hears onError
+     * once, so a failed request ends the load the same way a malformed response does.
+     */
+    @Override
+    public void onErrorResponse(com.android.volley.VolleyError error) {
+        LinkResolver.QualitySelectionListener qualitySelectionListener = (LinkResolver.QualitySelectionListener) this.second;
+        qualitySelectionListener.onError();
     }
 
     @Override
@@ -267,4 +289,60 @@
         holder.bind(data);
 
     }
+
+    /**
+     * Returns the qualities object of a quality response, or null when the text is null, is not a
+     * JSON object, or has no qualities object.
+     */
+    private static JsonObject readQualities(String response) {
+        if (response == null)
+            return null;
+        JsonObject root;
+        try {
+            root = new Gson().fromJson(response, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            return null;
+        }
+        if (root == null)
+            return null;
+        JsonElement qualities = root.get("qualities");
+        if (qualities == null || !qualities.isJsonObject())
+            return null;
+        return qualities.getAsJsonObject();
+    }
+
+    /**
+     * Appends one QualityOption with the given label for every object in group that carries a
+     * non-empty url not yet in seenUrls. A group that is not an array adds nothing.
+     */
+    private static void collectOptions(JsonElement group, String label, List<QualityOption> into, Set<String> seenUrls) {
+        if (group == null || !group.isJsonArray())
+            return;
+        JsonArray entries = group.getAsJsonArray();
+        for (JsonElement element : entries) {
+            if (element == null || !element.isJsonObject())
+                continue;
+            JsonElement url = element.getAsJsonObject().get("url");
+            if (url == null || !url.isJsonPrimitive())
+                continue;
+            String my_base_url = url.getAsString();
+            if (my_base_url.isEmpty() || !seenUrls.add(my_base_url))
+                continue;
+            QualityOption item = new QualityOption();
+            item.label = label;
+            item.url = my_base_url;
+            into.add(item);
+        }
+    }
+
+    /** An all-digit key such as 720 becomes 720p; any other key is used as it stands. */
+    private static String qualityLabel(String key) {
+        if (key.isEmpty())
+            return key;
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i)))
+                return key;
+        }
+        return key + "p";
+    }
 }
